Screens that use the shared window-inset padding only get room for the system bars. On a phone held sideways, content can end up under a camera cutout, and an open on-screen keyboard can cover the bottom of a form. A view that joins its window after insets have already gone round also stays unpadded until something else triggers another round. Padding should clear cutouts on every screen that uses the helper, clear the keyboard on screens that ask for it, and be right as soon as a view is attached. Existing calls must keep compiling, without keyboard padding.

The inset helper registers a listener on a root view, and each time insets arrive it asks for one type only, the system bars. It then sets the padding of the view to those four numbers plus whatever extra indents the caller passes. That is sound as far as it goes, but the system bars are not the only thing that can cover content once a window draws from edge to edge.

The first gap is the display cutout. In portrait it usually sits inside the status bar, so the top inset happens to cover it. In landscape the cutout moves to a side where there may be no bar at all, and the system bar inset on that side is then zero. Text or a button at that edge can land under the camera, because the present code never looks at the cutout type.

The second gap is the keyboard. It has an inset type of its own, and the present call leaves it out, so an open keyboard changes nothing in the padding. A form whose fields or confirm button sit near the bottom can be hidden behind it. The caller has no way to fix this through the helper, since the extra indents are a fixed value handed over once.

The third gap is timing. Registering a listener only says what to do when insets arrive; nothing here asks for them to arrive. A view present when the window first sends its insets is fine. A view that joins later, as a fragment's root may well do, keeps its old padding until something unrelated triggers another dispatch. RifleSetupFragment passes its binding root to this helper, so this is a realistic path and not a theoretical one.

For the cutout and the keyboard I ask getInsets for a combined type mask instead of fetching each type and adding the results. Given several types, it returns the largest inset on each side. That is the behaviour I want, because these areas overlap: the keyboard covers the navigation bar, and the status bar covers a portrait cutout. Adding them would leave a visible empty strip.

Take a landscape window with a 24 px status bar, a 63 px bottom bar, a 90 px cutout on the left and no extra indents. Today the padding is left 0, top 24, right 0, bottom 63, so the left edge runs under the cutout. With the wider mask it becomes left 90, top 24, right 0, bottom 63. A portrait window whose cutout is no taller than its status bar gets the same numbers as before.

Now open an 800 px keyboard on a screen with a 63 px bottom bar and an extra bottom indent of 16. Today the bottom padding is 63 plus 16, or 79, and the keyboard covers most of the lower half. A caller that asks for keyboard handling gets 800 plus 16, or 816, and not 879. When the keyboard closes, its inset drops to zero and the next dispatch brings the padding back to 79.

I make the cutout unconditional but the keyboard a choice. Clearing the cutout is what any caller of this helper wants, since nobody pads for the bars in order to hide content under a camera. The keyboard is different: a screen built around a map or a full-height image may prefer to be covered for a moment rather than squeezed. A window set to pan for the keyboard would also shift its content twice if the padding grew as well, so the documentation should say so.

The choice becomes a third parameter, includeKeyboard, placed last with a default of false. Calls such as the one in ResultActivity that pass only the root still compile and get no keyboard padding. I considered a separate function for keyboard screens, but it would need the same version check and the same listener, and a view holds only one such listener. Two functions that silently replace each other's work would be a trap.

For the timing I request a dispatch at once if the view is already attached, and again each time it attaches. The attached check matters because a request made on a view outside any window has no parent chain to travel up and is lost. I keep the attach listener for good instead of dropping it after the first use: a view that leaves and rejoins may have missed a rotation in between, and asking again is cheap. Detaching needs no work.

Repeated dispatches are safe because the padding is written from scratch from the insets and the fixed extra indents, never from the current padding. Three dispatches with the same values give the same result as one. If someone calls the helper twice on the same view, the second inset listener replaces the first, while two attach listeners remain. The cost of that is one more request, not wrong padding.

There is one place where values could add up, and it sits with the caller. paddingInsets reads the padding a group has at that moment, which is useful for keeping the padding from a layout as extra indents. Read after the helper has done its work, it also contains the bars, and from now on the cutout and perhaps the keyboard. Passing that back would count them twice, so its comment should tell people to read it first. The introduction to the helpers needs the same refresh.

The version gate stays exactly as it is. Up to UPSIDE_DOWN_CAKE the function returns before doing anything, so those devices get neither an inset listener nor an attach listener, and views there keep their own padding. I also keep returning the insets unconsumed so child views go on receiving them. A child that already pads itself for the keyboard or the cutout would then leave a double gap; whether any layout does so still has to be checked before a screen opts in.

A test should build insets with known values per type and dispatch them to a plain view on a level above the gate. It should pin the side cutout giving 90 on the left, the keyboard ignored by default, the larger of keyboard and bar winning when asked for, and the extra indent added once. A further case should register on a detached view, attach it, and expect the padding without any other trigger. I leave out animating the padding along with the keyboard: it needs state carried between callbacks, and the content is already reachable without it.

@@ -3,8 +3,10 @@
  * geodesic calculations, number and time formatting, network checks and scanning of raw integer
  * packets. The object holds no state, and each function works only on its arguments and platform
  * services. The inset helpers work together. applyWindowInsets registers a listener that calls
- * applyInsetsPadding each time insets arrive, and horizontalInsets or paddingInsets build Insets
- * values of the kind it takes as extra indents.
+ * applyInsetsPadding each time insets arrive, and requestInsetsOnAttach makes sure that they do
+ * arrive once the view is in a window. occupiedInsets works out the space to keep free around
+ * system bars, display cutouts and, where asked for, the on-screen keyboard. horizontalInsets and
+ * paddingInsets build Insets values of the kind applyWindowInsets takes as extra indents.
  */
 package app.util
 
@@ -38,9 +40,18 @@
 import kotlin.math.sin
 
 object AppUtils {
+    /**
+     * Pads rootView so that its content stays clear of the system bars and display cutouts, with
+     * extraIndents added on each side.
+     *
+     * With includeKeyboard the bottom also clears the on-screen keyboard while it is open. Use it
+     * for screens with text input whose window does not pan for the keyboard; a panning window
+     * would move its content twice.
+     */
     fun applyWindowInsets(
         rootView: View,
-        extraIndents: Insets = Insets.NONE
+        extraIndents: Insets = Insets.NONE,
+        includeKeyboard: Boolean = false
     ) {
         // Returns before registering anything on SDK levels up to UPSIDE_DOWN_CAKE, so on those
         // devices the view keeps its own padding and no inset listener is set.
@@ -54,29 +65,55 @@
         ) { view: View, insets: WindowInsetsCompat ->
             applyInsetsPadding(
                 extraIndents,
+                includeKeyboard,
                 view,
                 insets
             )
         }
+        // Setting the listener does not trigger a dispatch by itself, so one is asked for here.
+        requestInsetsOnAttach(rootView)
     }
 
     private fun applyInsetsPadding(
         extraIndents: Insets,
+        includeKeyboard: Boolean,
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val systemBars =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Replaces any existing padding with the system bar size plus the extra indents; e.g. a 24
+        val occupied = insets.occupiedInsets(includeKeyboard)
+        // Replaces any existing padding with the occupied space plus the extra indents; e.g. a 24
         // px status bar and an extra top indent of 8 give top padding 32.
         view.setPadding(
-            systemBars.left + extraIndents.left,
-            systemBars.top + extraIndents.top,
-            systemBars.right + extraIndents.right,
-            systemBars.bottom + extraIndents.bottom
+            occupied.left + extraIndents.left,
+            occupied.top + extraIndents.top,
+            occupied.right + extraIndents.right,
+            occupied.bottom + extraIndents.bottom
         )
         // Returning the insets unconsumed lets child views still receive them.
         return insets
+    }
+
+    /**
+     * Asks for an inset dispatch now if the view is in a window, and again each time it joins one.
+     * A view added after the window has sent its insets would otherwise stay unpadded until some
+     * unrelated change causes the next dispatch.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        // A request from a detached view never reaches a window, so it is only made when attached.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        // The listener stays registered, because a view that leaves and rejoins a window may have
+        // missed a rotation or bar change in between.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                ViewCompat.requestApplyInsets(attachedView)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                // Nothing to undo: the next attach brings fresh insets.
+            }
+        })
     }
 
     /**
@@ -172,6 +209,21 @@
         return Insets.of(left, 0, right, 0)
     }
 
+    /**
+     * Space taken on each side by system bars and display cutouts, and by the on-screen keyboard
+     * if includeKeyboard is set. For several types getInsets returns the largest inset per side,
+     * not the sum, so a 63 px navigation bar behind an 800 px keyboard gives a bottom of 800. A
+     * closed keyboard counts as zero.
+     */
+    private fun WindowInsetsCompat.occupiedInsets(includeKeyboard: Boolean): Insets {
+        var types = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        if (includeKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return getInsets(types)
+    }
+
     fun locationToLatLng(location: Location): LatLng {
         return LatLng(location.latitude, location.longitude)
     }
@@ -184,7 +236,9 @@
     }
 
     /**
-     * Reads the group's current padding as an Insets value.
+     * Reads the group's current padding as an Insets value. To keep layout padding as extra
+     * indents, read it before applyWindowInsets first pads the same group; afterwards it also
+     * contains the bars, cutouts and keyboard, and passing it on would count them twice.
      */
     fun ViewGroup.paddingInsets(): Insets {
         return Insets.of(
